The letter badge draws its text at the size given to the constructor, while the circle behind it takes whatever bounds it is given. A longer label, or a small badge, therefore runs past the edge of the circle, where white text is hard to read on a light background. Callers should be able to ask for text that shrinks to stay inside the circle with a small margin, never growing beyond the requested size and recovering when there is room again. They should also be able to check whether this is on. It stays off by default.

The weakness is a mismatch between two sizes that never meet. The circle takes new bounds in `onBoundsChange`, which passes them straight to `mBackground`. The text size goes into `mPaint` through `setTextSize` and is never compared with those bounds. Nothing in between asks whether the measured text fits the shape it sits on.

A concrete case shows it. Take a 40 by 40 circle, a requested size of 20, and a label whose advance is 48 with glyphs 14 high and no descender. The present code measures 48 and draws 48, so the label starts 4 pixels left of the circle and ends 4 pixels right of it. The overhanging parts are white on whatever lies behind the badge.

I want this to be an option and not a new default. A caller that already picks its text size by hand may accept a slight overhang, and silently changing its rendering would be a surprise. So `mShrinkToFit` starts false, and `computeLayout` then ends after one measurement at the requested size, which is the result callers have today. A matching `isShrinkToFit` lets a caller read the setting back.

The simplest test would compare the advance with the width of the bounds, but that is wrong for a circle. A box as wide as the circle fits only if it has no height, because the corners stick out first. The right question is whether the corners of the text box lie inside the oval. The bounds need not be square either, so I scale each axis by its own radius and take the distance of the farthest corner, where 1 means exactly on the edge.

That gives a direct formula and not a search. If the farthest corner is at distance `reach` and `reach` is above 1, multiplying the text size by `1 / reach` brings it back to the edge, because the advance and glyph box scale very nearly with the text size. Stepping the size down in a loop would also work, but it would measure many times for a result that one division gives.

"Very nearly" matters, since glyph bounds come back as whole pixels and hinting can nudge advances. I therefore aim at nine tenths of each radius through `FIT_FRACTION`. This absorbs the rounding and also keeps letters from touching the rim. One consequence is that text which technically fits, but sits in the outer tenth, also shrinks a little once the option is on. That is the margin the request asks for.

With the numbers above, the target radius is 18 on both axes. The half extents are 24 and 7, so the corner is 25 pixels from the centre and `reach` is 25/18, about 1.39. The scale is 0.72 and the text size becomes 14.4. The advance drops to about 34.6, and the corner lands about 18 pixels out, inside the real radius of 20. A short label with an advance of 12 and the same height has its corner about 9.2 pixels out, so it stays at size 20.

Descenders need care. The baseline is placed half the glyph height below the centre, which centres glyphs that stand on the baseline but pushes a letter with a tail lower. The glyph box then sits off centre by `mTextBounds.bottom`. I add the absolute value of that offset to the half height, so the corner I test is the one that really reaches farthest. With a glyph height of 18 and a bottom of 4, the vertical extent is 13 and not 9. I leave the vertical placement itself alone, because changing it would move text for every caller.

The requested size has to be remembered separately. If the shrunken size simply replaced the one in `mPaint`, each new layout would start from the previous result, and the text could only ever get smaller. `mTextSize` keeps the request, and `computeLayout` puts it back on the paint before measuring. If the 40 pixel circle grows to 80, the target radius becomes 36, the 25 pixel corner is well inside it, and the label returns to size 20.

After shrinking, the text must be measured again, because the cached width and height are what centres it. Keeping the width of 48 for text that is now about 34.6 wide would shift it roughly 7 pixels to the left. This is why I split the measuring into `measureText` and call it at most twice per layout. Drawing still does no measuring.

The layout now depends on the bounds, so `onBoundsChange` has to run it again, but only with the option on. I use `mBounds` for the fit because it describes the circle: the method assigns it from the same rectangle it hands to `mBackground`. Recomputing there also covers the usual order in which a caller sets the text first and the bounds arrive later. With the option off, a bounds change does no extra work.

A few inputs sit at the edges. Bounds with no width or height would lead to a division by zero, so the scale is 1 there and the next real bounds settle the size. An empty string has no extent, gives a reach of 0 and is not scaled. A null text returns before any measuring, and the next `setText` starts from `mTextSize`, so nothing is lost if the option is switched on first. Switching it off again restores the requested size and calls `invalidateSelf`, while setting the same value twice does nothing.

A test should pin down that long text drawn with the option on uses a smaller size and keeps its corners within the oval, while short text keeps the requested size. It should also check that enlarging the bounds brings the size back up, that the order of setting text, bounds and option does not matter, and that a label with a descender stays inside. A last case should confirm that long text with the option off still draws at the requested size. Real glyph measurements are needed, so this probably belongs in an instrumented test or one with a faithful text stack.

@@ -1,8 +1,11 @@
 /*
  * Draws short text in white, fake-bold, centred on a filled circle tinted with the success colour.
  * The default size is taken from the check icon resource's intrinsic size, and the circle follows
- * any bounds set later. The constructor's text size and each setText measure the text once, and
- * draw uses the cached width and height to centre it. Nothing is drawn while the text is null.
+ * any bounds set later. The text is measured when it is set, not when it is drawn, and draw uses
+ * the cached width and height to centre it. Nothing is drawn while the text is null.
+ * With setShrinkToFit on, text too large for the circle is drawn at a smaller size. The fit is
+ * worked out again for each new text and each bounds change, always from the constructor's text
+ * size, which is never exceeded.
  * setAlpha and setColorFilter change only the text paint, not the circle.
  */
 package com.syvafen.android.drawable;
@@ -26,6 +29,10 @@
 
 public class LetterDrawable extends Drawable {
 
+    // Share of the circle's radius that fitted text may use. The rest is a margin, which also
+    // absorbs the rounding of glyph bounds to whole pixels.
+    private static final float FIT_FRACTION = 0.9f;
+
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds;
     private final ShapeDrawable mBackground;
@@ -33,6 +40,9 @@
     private String mText;
     private float mTextWidth;
     private float mTextHeight;
+    // The size asked for. The paint may hold a smaller one while the text is shrunk.
+    private float mTextSize;
+    private boolean mShrinkToFit;
 
     public LetterDrawable(Context context, float textSize) {
         mPaint.setColor(Color.WHITE);
@@ -62,12 +72,46 @@
         // After this, the intrinsic size reported follows the new bounds.
         mBounds = bounds;
         mBackground.setBounds(bounds);
+        // Only fitted text depends on the size of the circle.
+        if (mShrinkToFit) {
+            computeLayout();
+        }
     }
 
     private void computeLayout() {
         // A null text is not measured, and the cached width and height keep their earlier values.
         if (mText == null) return;
 
+        // Starts from the requested size every time, so text shrunk earlier can grow back.
+        mPaint.setTextSize(mTextSize);
+        measureText();
+        if (!mShrinkToFit) return;
+
+        final float scale = computeFitScale();
+        if (scale < 1f) {
+            mPaint.setTextSize(mTextSize * scale);
+            // The cached width and height must match the size that is drawn.
+            measureText();
+        }
+    }
+
+    private float computeFitScale() {
+        final float radiusX = mBounds.width() / 2f * FIT_FRACTION;
+        final float radiusY = mBounds.height() / 2f * FIT_FRACTION;
+        // Empty bounds give nothing to fit into; the next bounds change computes the scale again.
+        if (radiusX <= 0f || radiusY <= 0f) return 1f;
+
+        final float reachX = mTextWidth / 2f / radiusX;
+        // The baseline is drawn half the glyph height below the centre, so a descender moves the
+        // glyph box off centre by the bottom of its bounds.
+        final float reachY = (mTextHeight / 2f + Math.abs(mTextBounds.bottom)) / radiusY;
+        // Distance of the farthest corner of the text box from the centre, where 1 is on the edge
+        // of the usable oval.
+        final float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        return reach > 1f ? 1f / reach : 1f;
+    }
+
+    private void measureText() {
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         mTextWidth = mPaint.measureText(mText);
         // Width comes from the advance and height from the glyph bounds; drawCenter uses both to
@@ -76,7 +120,7 @@
     }
 
     private void setTextSize(float textSize) {
-        mPaint.setTextSize(textSize);
+        mTextSize = textSize;
         computeLayout();
         invalidateSelf();
     }
@@ -85,6 +129,20 @@
         mText = shortText;
         computeLayout();
         invalidateSelf();
+    }
+
+    // When on, text that would reach past the circle is drawn smaller. Off by default, which
+    // always draws at the constructor's text size.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit) return;
+
+        mShrinkToFit = shrinkToFit;
+        computeLayout();
+        invalidateSelf();
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
     }
 
     @Override public void draw(Canvas canvas) {
